The video tracker reports when main content starts, pauses, resumes and completes, but no event says how much was actually watched. A viewer who leaves in the middle of playback produces no closing event from this tracker at all. Whoever builds a TrackerFactory should be able to opt in to watch time, off by default. "pause" and "completed" events for main content should then carry the seconds watched as watchTimeSeconds in the video payload, with ads excluded. Destroying the player with unreported time should send a "stop" event carrying the same figure. Existing callers must see no difference.

The tracker reacts to main content with discrete events. A PLAY sends "start" or "resume", a PAUSE sends "pause", and onEnd sends "completed". None of these says how long the viewer watched. The video payload holds only videoId and vsid, and the comment at the top of sendEvent says that the value 5.0 is the same for every event. Anyone who wants viewing time has to reconstruct it afterwards from event timestamps.

That reconstruction fails where it matters most. onDestroy has an empty body, so a viewer who closes the player during playback leaves a "start" with nothing after it, unless the player happens to send PAUSE first. onError is empty too, so a broken session looks the same as an abandoned one. The tracker already receives the callbacks needed to measure this, so it is the natural place to do it.

I considered building on onProgress, which also has an empty body. That would tie the figure to what PlaybackProgress contains and to how often the player calls it, and a playback position is not watch time anyway, because seeking forward moves the position without anything being watched. Measuring elapsed time between state callbacks needs nothing from the player beyond the states that onState and onAd already handle.

I put the bookkeeping in a small private class, WatchTimeClock, rather than in more loose fields on the tracker. It has to keep an accumulated total, the moment the current stretch began, whether an ad interrupted that stretch, and whether the total still has to be reported. These values only make sense together. The tracker holds a nullable instance, which is null when the option is off. Each call is then a safe call, and watchTime?.stop() yields null in exactly the case where no watch time should be sent.

Take START, then PLAY at 0 ms, PAUSE at 12,400 ms, PLAY at 20,000 ms and onEnd at 50,000 ms. Today this gives "start", "pause", "resume" and "completed", and every video payload contains just videoId and vsid. With the option on, the same four events are sent, but "pause" carries watchTimeSeconds "12" and "completed" carries "42". The total behind the second figure is 12,400 plus 30,000, or 42,400 ms. I truncate to seconds only when building the payload, so repeated pauses do not each lose a fraction.

Ads need care, because a mid-roll may interrupt content without a PAUSE. On AD_PLAY the clock banks the running stretch and remembers that an ad interrupted it, and on AD_END it continues. If the clock was not running when the ad began, as with a pre-roll, AD_END must not start it. A second AD_PLAY after AD_PAUSE finds the clock already stopped and leaves the interruption flag as it was, so the time still continues after the ad. With two ads in a row, only the short gap between them is counted.

The second example is an early exit: START, PLAY at 0 ms, AD_PLAY at 10,000 ms, AD_END at 25,000 ms and onDestroy at 31,000 ms. At present the last event is the ad's "completed", and onDestroy does nothing. With the option on, onDestroy sends "stop" with context "main" and watchTimeSeconds "16", which is 10,000 plus 6,000 ms. The 15 seconds of advertising are left out.

The "stop" event must not become a duplicate. After a "pause" or "completed" the total has already been reported, so destroying the player then sends nothing more. I track this with an explicit unreported flag instead of asking whether the clock is running, because the clock is also halted during an ad and after an error, and in both cases the time has not been reported yet. A second onDestroy stays silent for the same reason.

On onError the clock halts but the total stays unreported. Otherwise, a viewer who leaves an error screen open for five minutes would have those minutes counted as watching. If playback recovers, the next PLAY starts the clock again. If an error is recoverable and no PLAY follows it, the figure comes out too low, and I prefer that to inflating it.

A PLAY that sends "start" resets the total, so a replay on the same tracker is measured from zero, in line with the event that announces it. Any time left unreported by an error before such a restart is discarded. A PLAY with neither flag set still sends nothing, but it does start the clock if it is stopped, since content is playing either way. If the clock is already running, a repeated PLAY leaves the beginning of the stretch alone.

For compatibility, the new parameter comes after the existing ones in both constructors and defaults to false. PlayerSetup.kt constructs the TrackerFactory as part of a chain of listeners, and that call keeps compiling and keeps its behaviour. With the option off there is no clock, no "stop" event and no additional key in the map. I leave the key out completely in that case rather than sending null, because a receiving schema may reject unknown fields. For the same reason, the schema behind videoAnalyticsId has to accept watchTimeSeconds before anyone turns the option on.

The value is sent as a string, because the other two entries in that map are strings and I do not want to assume more about what AnalyticsPayload accepts. When videoAnalyticsId is null the video slot is null, as it is today, so there is nowhere for the watch time to go. A "stop" event is still sent in that case and still marks the exit. I do not put the figure into the event value, since that would change the meaning of a number that is constant for every event.

Time comes from System.nanoTime, converted to milliseconds. It is monotonic, so a change of the device's wall clock cannot produce negative or huge durations. The tracker takes the time source as a defaulted constructor parameter so that a test can drive it with fixed values. Buffering counts as watching as long as the player sends no PAUSE for it. Whether the player sends PLAY while an ad is still running should be checked, because that would start the clock too early.

Tests should pin both examples with a fake clock, including the exact strings "12", "42" and "16". They should also cover a pre-roll that does not start the clock, onDestroy after "pause" and after "completed" sending no "stop", an error followed by a long wait before onDestroy, and a replay that starts from zero. With the option off, the same sequences should give the present events, the video map should have only its two keys, and onDestroy should send nothing.

@@ -30,7 +30,10 @@
     private val environment: String,
     private val videoAnalyticsId: String?,
     private val pageAnalyticsId: String?,
-    private val userAnalyticsId: String?
+    private val userAnalyticsId: String?,
+    reportWatchTime: Boolean = false,
+    // Monotonic time in milliseconds; only read when reportWatchTime is set.
+    clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : VideoPlayerListener {
 
     companion object {
@@ -50,7 +53,10 @@
         private val environment: String?,
         private val videoAnalyticsId: String?,
         private val pageAnalyticsId: String?,
-        private val userAnalyticsId: String?
+        private val userAnalyticsId: String?,
+        // Adds "watchTimeSeconds" to the video payload of main "pause" and "completed" events, and
+        // sends a main "stop" event when the player is destroyed with unreported watch time.
+        private val reportWatchTime: Boolean = false
     ) : PlayerListenerFactory {
 
         override fun createListener(context: Context, videoContent: Content): VideoPlayerListener {
@@ -65,10 +71,76 @@
                 environment ?: "acc",
                 videoAnalyticsId,
                 pageAnalyticsId,
-                userAnalyticsId
+                userAnalyticsId,
+                reportWatchTime
             )
         }
     }
+
+    /**
+     * Adds up the time during which main content plays. Pauses and ads are left out; buffering
+     * counts unless the player reports it as a PAUSE.
+     */
+    private class WatchTimeClock(private val now: () -> Long) {
+
+        private var totalMs: Long = 0L
+        /** Start of the stretch being measured, or null while the clock stands still. */
+        private var runningSince: Long? = null
+        /** Set when an ad halted a running clock, so that the end of the ad continues it. */
+        private var interruptedByAd: Boolean = false
+
+        /** True from the moment content plays until stop() hands out the total. */
+        var hasUnreportedTime: Boolean = false
+            private set
+
+        /** Forgets the previous viewing, for content that starts from the beginning. */
+        fun reset() {
+            totalMs = 0L
+            runningSince = null
+            interruptedByAd = false
+            hasUnreportedTime = false
+        }
+
+        /** Starts or continues measuring; a clock that already runs is left alone. */
+        fun start() {
+            interruptedByAd = false
+            hasUnreportedTime = true
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        /** Halts the clock and returns the total in milliseconds, which then counts as reported. */
+        fun stop(): Long {
+            halt()
+            interruptedByAd = false
+            hasUnreportedTime = false
+            return totalMs
+        }
+
+        /** Halts the clock but keeps the total marked as unreported. */
+        fun halt() {
+            runningSince?.let { totalMs += now() - it }
+            runningSince = null
+        }
+
+        fun onAdPlay() {
+            if (runningSince != null) {
+                halt()
+                interruptedByAd = true
+            }
+        }
+
+        /** Continues after a mid-roll; a pre-roll interrupted nothing and starts nothing. */
+        fun onAdEnd() {
+            if (interruptedByAd) {
+                start()
+            }
+        }
+    }
+
+    /** Null when watch time is not reported, which also keeps it out of every event. */
+    private val watchTime: WatchTimeClock? = if (reportWatchTime) WatchTimeClock(clock) else null
 
     /**
      * Set by START and consumed by the next PLAY, so only the first PLAY after START sends
@@ -103,14 +175,24 @@
                 if (started) {
                     sendEvent(action = "start", ctxtp = "main", pageName, environment)
                     started = false
+                    // A reported "start" begins a new viewing, so a replay counts from zero.
+                    watchTime?.reset()
                 } else if (wasPaused) {
                     sendEvent(action = "resume", ctxtp = "main", pageName, environment)
                     wasPaused = false
                 }
+                // Content plays after every PLAY, including one that sends no event.
+                watchTime?.start()
             }
             PlaybackState.PAUSE -> {
                 wasPaused = true
-                sendEvent(action = "pause", ctxtp = "main", pageName, environment)
+                sendEvent(
+                    action = "pause",
+                    ctxtp = "main",
+                    pageName,
+                    environment,
+                    watchTimeMs = watchTime?.stop()
+                )
             }
             else -> {}
         }
@@ -121,6 +203,7 @@
             // Every AD_PLAY sends an event: "resume" right after AD_PAUSE, otherwise "start", so
             // repeated AD_PLAY calls each send "start".
             PlaybackState.AD_PLAY -> {
+                watchTime?.onAdPlay()
                 if (adWasPaused) {
                     sendEvent(action = "resume", ctxtp = "ad", pageName, environment)
                     adWasPaused = false
@@ -134,6 +217,7 @@
             }
             PlaybackState.AD_END -> {
                 sendEvent(action = "completed", ctxtp = "ad", pageName, environment)
+                watchTime?.onAdEnd()
             }
             else -> {}
         }
@@ -141,11 +225,20 @@
 
     fun onPositionChanged(position: Long) = Unit
 
-    override fun onError(error: PlayerException) {}
+    override fun onError(error: PlayerException) {
+        // Time spent on an error screen is not watch time; a later PLAY continues the clock.
+        watchTime?.halt()
+    }
 
     override fun onEnd() {
         // Completion of the main content; ad completion is reported from AD_END in onAd.
-        sendEvent(action = "completed", ctxtp = "main", pageName, environment)
+        sendEvent(
+            action = "completed",
+            ctxtp = "main",
+            pageName,
+            environment,
+            watchTimeMs = watchTime?.stop()
+        )
     }
 
     override fun onProgress(progress: PlaybackProgress) {
@@ -155,13 +248,47 @@
 
     override fun onPause() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // After a "pause" or "completed" the total is already reported and nothing is sent here.
+        if (watchTime != null && watchTime.hasUnreportedTime) {
+            sendEvent(
+                action = "stop",
+                ctxtp = "main",
+                pageName,
+                environment,
+                watchTimeMs = watchTime.stop()
+            )
+        }
+    }
+
+    /**
+     * The video payload data. Without a watch time the key is left out rather than set to null, so
+     * the payload keeps its two entries for everyone who did not ask for watch time.
+     */
+    private fun videoData(watchTimeMs: Long?): Map<String, String?> {
+        val data: Map<String, String?> = mapOf(
+            "videoId" to videoId,
+            "vsid" to vsid
+        )
+        return if (watchTimeMs == null) {
+            data
+        } else {
+            data + ("watchTimeSeconds" to (watchTimeMs / 1000).toString())
+        }
+    }
 
     /**
      * Each payload slot gets null when its analytics id is null, so the three slots stay in a
      * fixed order: video, page, user. The event goes to the tracker the factory was given.
-     */
-    private fun sendEvent(action: String, ctxtp: String, pageName: String, environment: String) {
+     * A watch time travels in the video slot and is lost when that slot is null.
+     */
+    private fun sendEvent(
+        action: String,
+        ctxtp: String,
+        pageName: String,
+        environment: String,
+        watchTimeMs: Long? = null
+    ) {
         // The value 5.0 and the video id label are the same for every event this tracker sends;
         // only the action and sub-action vary.
         val event = StructuredEventBuilder(CATEGORY, action)
@@ -175,10 +302,7 @@
             videoAnalyticsId?.let {
                 AnalyticsPayload(
                     it,
-                    mapOf(
-                        "videoId" to videoId,
-                        "vsid" to vsid
-                    )
+                    videoData(watchTimeMs)
                 )
             }
         )
